Booking the next contact time is awkward today. The time picker lets the user scroll to any past date. A pick that is not at least a minute ahead is only rejected after confirming, and a fresh picker then opens at its default position. If the user books a time and then opens the picker again for the same customer, the time they just chose is not offered. The picker should only offer future times, starting with one that is accepted straight away. Reopening it should start at the booking already made on this screen, as long as that time is still ahead.

showTimePickerView builds a TimePickerView with year, month, day, hour and minute wheels and no range or default date. In onTimeSelect it computes minutesAhead as whole minutes between the picked date and now, using integer division on seconds. When that is zero or less, it opens a new picker and shows the "请重新选择时间" toast. Otherwise it stores the booking on mData, saves the customer and creates an agenda entry.

The validation is sound, but the picker does nothing to steer the user towards a valid value. The library probably opens at the current moment when no date is set. Confirming that default gives a minutesAhead of 0, so it is always rejected. The rejected picker then reopens at the same kind of default, so the user has to move the minute wheel every time. Nothing in the fragment remembers an accepted booking either. A second visit to the picker starts from scratch even though the user just chose a time.

I want the picker's own range to start at a time the check accepts. TimePickerBuilder supports setRangDate and setDate, and this builder chain already sets its other options the same way. I compute a start Calendar from now with seconds and milliseconds cleared, then moved forward two minutes.

A single minute would not be enough. The seconds wheel is hidden, so the picked date keeps the seconds of the starting value, which become 0. At 10:00:30 a start of 10:01:00 is only 30 s ahead and gives 0. A start of 10:02:00 is 90 s ahead and gives 1, which is accepted. For any current second s, the first offered time lies 120 − s seconds ahead, which is at least 61, so it passes as long as the user confirms within that margin.

The end of the range is start plus a fixed number of years, held in a constant. The library probably ignores a preselected date when only a start is given, so both ends are needed.

For remembering, I add a lastBookingDate field and set it in the accepting branch of onTimeSelect, right next to setBookingTime. I considered reading the booking back from mData and parsing it with DateUtils.StringTOLong. That would also cover bookings from other screens, but it relies on getters and parsing that this fragment does not use for this purpose today. A field set from the Date the picker itself returned is simpler and exact.

When building the picker, I use lastBookingDate as the selection only if it lies strictly after the range start and before the range end. Otherwise the selection is the range start. So a booking that has since slipped into the past, or too close to now, is never offered.

The field is tied to one customer, so setCustomerData clears it whenever a new customer arrives. The 10016 activity result replaces mData with an edited copy of the same customer, so I leave the field alone there.

The rejection loop in onTimeSelect stays as it is. A user who leaves the picker open long enough can still confirm a time that has become too close. The reopened picker then computes a new start from the new now, which moves the range forward automatically. The existing comments on the integer division and the loop remain true. I add a note that the range start keeps the first offered time accepted.

Another example: the user books 15:30 on a later day and opens the picker again. Today it opens at the default position. With the change it opens at that day and time, because that is after the range start. If the user books 10:05 at 10:02:10 and reopens at 10:04:20, the start is 10:06:00. The old booking is no longer after it, so 10:06:00 is preselected.

A test should pin down a few cases. The start has zero seconds and lies between 61 and 120 seconds ahead of now. The selection falls back to the start for a null or past lastBookingDate. A fresh setCustomerData call clears the remembered booking.

Callers see no API change. setCustomerData keeps its signature, and the other public calls the detail activity makes are untouched. The only visible differences are the picker's limited range and its initial position.

@@ -60,6 +60,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +102,15 @@
      */
     private List<TimeAxisModel> showList;
     private String tasktype = "";
+    /**
+     * How many years ahead of the earliest allowed time the booking picker lets the user scroll.
+     */
+    private static final int BOOKING_RANGE_YEARS = 10;
+    /**
+     * Last booking accepted in the picker for the current customer; offered again the next time
+     * the picker opens while it still lies in the allowed range. Cleared by setCustomerData.
+     */
+    private Date lastBookingDate;
 
     public void setPlayListener(GenjinAdapter.ClickVoicePlayListener playListener) {
         this.playListener = playListener;
@@ -153,6 +163,8 @@
         this.guanlianType = guanlianType;
         this.gonghaiType = gonghaiType;
         this.tasktype = tasktype;
+        // A booking remembered for a previous customer must not be offered for this one.
+        this.lastBookingDate = null;
         Log.e("teldetoEnterprisep", getClass().getSimpleName() + " 打印数据 " + (mData != null) + "---" + guanlianType + "--- " + gonghaiType + " --- " + shareType + "----" + tasktype);
         // After 800 ms showCustomerShuJu checks mSwipeTarget again; if the view is still missing
         // then, nothing is shown and no retry is scheduled.
@@ -442,6 +454,24 @@
     private void showTimePickerView() {
         // The keyboard is hidden first so it does not cover the picker.
         KeyboardUtils.hideSoftInput(getView());
+        // The earliest selectable time is the start of the minute two minutes from now. With the
+        // seconds wheel hidden the pick keeps 0 seconds, so the first offered time is always at
+        // least 61 s ahead and passes the minutesAhead check below.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(Calendar.SECOND, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        startDate.add(Calendar.MINUTE, 2);
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTimeInMillis(startDate.getTimeInMillis());
+        endDate.add(Calendar.YEAR, BOOKING_RANGE_YEARS);
+        // A booking made earlier on this screen is preselected while it still lies inside the
+        // range; otherwise the picker opens at the earliest allowed time.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        if (lastBookingDate != null && lastBookingDate.getTime() > startDate.getTimeInMillis()
+                && lastBookingDate.getTime() < endDate.getTimeInMillis()) {
+            selectedDate.setTime(lastBookingDate);
+        }
         TimePickerView timePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date,View v) {
@@ -463,6 +493,8 @@
                     mData.setActState(1);
                     String contactTime = DateUtils.DateToStringStr(date);
                     mData.setBookingTime(contactTime);
+                    // Remembered so the next picker for this customer opens at this time.
+                    lastBookingDate = date;
                     genjinAdapter.setCustomerData(mData);
                     saveCustomer();
 
@@ -474,6 +506,8 @@
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
+                .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .setOutSideCancelable(false)
                 .isCyclic(false)
                 .setTitleText("请选择下次沟通时间")
